The message list shows the full body of every message, so one long notice can fill the screen and push the other messages out of view. The list becomes hard to scan. Each message body should start out shortened to a few lines, ending in an ellipsis. Tapping the body should show the whole text, and tapping again should shorten it. A message's expanded or collapsed state has to hold while the list scrolls and rows are recycled. It must not leak onto whichever message is drawn into a reused row next.

Today `getView` binds `info.content` into `vHolder.desc` with a plain `setText` and sets nothing else on that view. Unless the row layout caps it, which it probably does not, a message whose body wraps to ten lines takes ten lines in the list. A one-line message next to it takes one. Title, time and the banner image are bound the same way each time, and rows are reused through the `ViewHolder` tag. So any per-row display state I add has to be set again on every bind, or it will show up on the wrong message.

The obvious approach is to limit `desc` to a fixed number of lines with an end ellipsis and let the user toggle it. The open question is where to keep the "expanded" flag. Keeping it on the view or on the `ViewHolder` is wrong: the holder belongs to a recycled row, not to a message, so an expanded row scrolled off and reused would show the next message expanded. Keying on the adapter position looks tempting, but positions move whenever the fragment adds messages to the list or refreshes it. I key the state on the `MsgVO` instance itself, in a `HashSet<MsgVO>` owned by the adapter. If `MsgVO` does not override `equals`, which is probably the case, the set works by reference. If it does override `equals` by some id, a reloaded copy of the same message even keeps its state. Either way the adapter's behaviour is sound. That adds `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

I also considered letting the whole row toggle, by taking over item clicks. That would steal the tap that `MsgFragment`, which builds this adapter, may use to open a message, and it would change behaviour far beyond the body text. So only the `desc` view gets a click listener. The consequence is real, and I state it: a tap that lands on the body text now toggles the body and no longer reaches the list's item click. Taps on the title, time or image behave as before.

The listener is attached once, when the row is inflated, not on every bind. That avoids allocating a listener per `getView` call. The listener must not capture the `MsgVO` of the first bind, because the row is reused. So the `ViewHolder` gains a `bean` field that is updated on every bind, and the listener captures the final holder and reads `holder.bean` at click time. The listener then flips the membership of that bean in the set and re-applies the line limit straight onto the holder's `desc`. `setMaxLines` triggers a relayout itself, so no `notifyDataSetChanged` is needed and the list does not redraw every row for one tap.

The line limit lives in one helper that `getView` and the click path both call. It sets `Integer.MAX_VALUE` lines for an expanded bean and a constant of three lines otherwise. `getView` always calls it, whatever the previous state of the row. That makes recycling safe in both directions: a row that was expanded and is reused for a collapsed message goes back to three lines, and the other way round. The ellipsis mode `TextUtils.TruncateAt.END` is set once at inflation, because it never changes; `TextUtils` is already imported for the image check.

Here is a concrete pair. A message whose content wraps to ten lines shows all ten lines today. With the new code it shows three lines ending in "…". One tap sets `maxLines` to `Integer.MAX_VALUE` and all ten lines appear. If that row is then scrolled away and reused for a short two-line message, the helper sets three lines and the short message shows its two lines unchanged. Scrolling back to the long message binds it again, finds it in the set, and shows all ten lines. A second tap removes it from the set and it collapses to three.

Edge cases: a message with empty or short content can still be tapped. Its membership flips, but nothing visibly changes, because a limit of three lines or unlimited lines gives the same layout for two lines of text. I accept that and do not measure the ellipsis count, which would depend on the layout having already been measured. A null `bean` can only occur before the first bind, which cannot happen once a row is visible. The toggle still guards against it, to stay out of a `HashSet` lookup on null meaning something odd. The set keeps references to messages that later leave `mBeans`. That costs a little memory for the adapter's lifetime and nothing more. The unused `state` constructor argument and the image sizing stay exactly as they are.

Nothing else in the file has to change: the image block, the time formatting and the constructor signature that `MsgFragment` calls are left alone. The existing comments about image sizing and recycled visibility remain accurate. I add a short comment where the body is bound, explaining why the line limit is re-applied every time.

A test should pin down four things. First, a freshly bound long message reports a `maxLines` of three. Second, a click on `desc` makes it unlimited, and a second click restores three. Third, binding a different message into the same recycled view resets it to three. Fourth, binding the expanded message into a different view restores the unlimited setting. The test should also check that the title, time and image binding are unaffected by the toggle.

@@ -18,7 +18,9 @@
 import com.dalrotia.app.yuris.utils.CommonUtil;
 import com.dalrotia.app.yuris.utils.TimeFmtUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends XListAdapter<MsgVO> {
 	/** 图片高宽比 */
@@ -30,11 +32,19 @@
 	/** 图片 高 */
 	private int mImgH = (int) (mImgW * mRatio);
 
+	/** 内容收起时最多显示的行数 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/** 内容已展开的消息，按消息对象记录，避免行复用时状态错位 */
+	private final Set<MsgVO> mExpanded = new HashSet<MsgVO>();
+
 	static class ViewHolder {
 		TextView title;
 		TextView desc;
 		TextView time;
 		ImageView img;
+		/** 当前行绑定的消息 */
+		MsgVO bean;
 	}
 
 	public MsgAdapter(Context context, List<MsgVO> beans, int state) {
@@ -53,6 +63,17 @@
 			vHolder.desc = (TextView) convertView.findViewById(R.id.id_desc);
 			vHolder.time = (TextView) convertView.findViewById(R.id.id_time);
 
+			// The body is shortened with an ellipsis and toggled by a tap. The listener reads the
+			// holder's current bean, so it stays correct after the row is recycled.
+			vHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder holder = vHolder;
+			vHolder.desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDesc(holder);
+				}
+			});
+
 			ViewGroup.LayoutParams params = vHolder.img
 					.getLayoutParams();
 			// The width is the screen width minus 24dp and the height is a third of that. With a
@@ -68,7 +89,10 @@
 
 		MsgVO info = mBeans.get(position);
 		vHolder.title.setText(info.title);
+		vHolder.bean = info;
 		vHolder.desc.setText(info.content);
+		// Always re-apply the line limit, because a recycled row may carry another message's state.
+		applyDescLines(vHolder);
 		vHolder.time.setText(TimeFmtUtil.getDateTime(info.createdAt));
 		// A message without an image hides the view. The other branch sets it visible again
 		// because a recycled row may have been hidden.
@@ -83,4 +107,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 展开或收起该行消息的内容
+	 */
+	private void toggleDesc(ViewHolder holder) {
+		if (holder.bean == null) {
+			return;
+		}
+		if (!mExpanded.remove(holder.bean)) {
+			mExpanded.add(holder.bean);
+		}
+		applyDescLines(holder);
+	}
+
+	/**
+	 * 按消息的展开状态设置内容最多显示行数
+	 */
+	private void applyDescLines(ViewHolder holder) {
+		if (holder.bean != null && mExpanded.contains(holder.bean)) {
+			holder.desc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.desc.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
 }
